When a nested fragment asks for an activity result and the request cannot travel all the way up to the activity, the request is currently started by whichever ancestor it had reached, so the result goes to that ancestor and the requesting fragment never hears back. A fragment missing from its parent's list is handled no better: the activity receives a path containing -1, which points at nobody. The activity should only ever be given a complete path. In every other case the fragment that made the request should start the activity itself. Requests that already resolve fully must behave as they do today.

The method does two jobs at once. It works out the index of the current fragment and appends it to the path, and it decides who finally starts the activity. Because it calls itself with parentFragment as the new fragment, the original requester is forgotten after the first step. Only its index survives in the array, and the array is dropped whenever one of the two fallback branches calls fragment.startActivityForResult(data, requestCode). By then fragment can be an ancestor.

Take a fragment B at index 2 in the list of its parent A, with A at index 0 in the activity's list, under an activity that is not an ActivityForResultStarter. Today the first pass builds [2] and goes on to A, the second builds [2, 0], finds no starter and calls startActivityForResult on A. The platform then ties the result to A, though B asked for it. With the new lines the path is still [2, 0], but the starter check fails in the public method, where fragment is still B, so B starts the activity.

The second weakness is the -1. If A is not in the activity's list, the present lines carry on regardless and hand the activity [2, -1]. No list has a position -1, so whatever the activity does with it later, it cannot lead back to B. In the new lines the loop finds 2 for B, then -1 for A, and buildOriginPath returns null. The public method treats that like a missing starter and lets B make the request. This is a change the activity can notice, since it no longer receives such paths, so I state it in the comment on ActivityForResultStarter.

The smallest remedy would be to keep the recursion and pass the origin along as an extra parameter. That works, but it leaves the fallback in two branches and adds a third for the -1 case. I prefer to finish the path first and decide once afterwards. The climb becomes a loop over getParentFragment(), the choice of list moves into findFragmentRefs, and the public method keeps a single condition with a single fallback. The requester never goes out of scope there, so the mistake cannot easily return.

The public signature stays, including retainOrigins. AbsFragment passes itself and null, and with null the first pass still creates an array of length one. A caller that passes a partial path still has it copied to the front, and its own array is not written to, because every level allocates a new one. For a complete path the order remains innermost first and the same method on the activity is called with the same request code and intent.

Finding the list also keeps its rule: the parent's list if the parent is a FragmentsListener and returns one, otherwise the activity's. I considered tightening this for a parent that keeps no list, but a child may legitimately be registered with the activity, so I leave it. If the child is not there, the search yields -1 and the new fallback applies.

One difference is that the activity is now read from the requesting fragment instead of the outermost one. For attached nested fragments these should be the same object. If the requester has no activity, instanceof is false for null and startActivityForResult is called on it, as already happens for a detached top-level fragment. What still has to be checked is the support library version in use, since older releases probably do not deliver results to nested children reliably when the child starts the activity itself.

A test should pin down four cases: B under A with a capable activity gives [2, 0] and no direct start; the same pair with an activity that is no starter makes B, not A, start it; A missing from the activity's list makes B start it and the activity receive nothing; and a given path of [5] for a top-level fragment at index 1 arrives as [5, 1] with the passed array untouched.

@@ -2,7 +2,8 @@
  * Sends a fragment's request to start an activity for a result up through nested fragments to the
  * activity, building a path of child indexes along the way. Each level finds the fragment's index
  * in the weak-reference list of its parent fragment, or else of the activity, appends that index,
- * and recurses into the parent.
+ * and the walk moves on to the parent. If the path cannot be completed, the requesting fragment
+ * starts the activity itself.
  */
 package com.dorrorel.core.utils;
 
@@ -19,13 +20,28 @@
 
     /**
      * Implemented by an activity that receives the request together with the finished index path,
-     * innermost index first.
+     * innermost index first. A request whose path cannot be completed never arrives here; the
+     * requesting fragment starts the activity itself instead.
      */
     public interface ActivityForResultStarter {
         void startActivityForResultWhileSavingOrigin(int requestCode, Intent data, int[] retainOrigins);
     }
 
+    /**
+     * Hands the request to the activity together with the fragment's index path. Without a complete
+     * path, or without an activity that takes one, the fragment starts the activity itself, so the
+     * result is still meant for it and not for one of its parents.
+     */
     public static void startActivityForResultWhileSavingOrigin(Fragment fragment, int requestCode, Intent data, int[] retainOrigins) {
+        int[] originPath = buildOriginPath(fragment, retainOrigins);
+        FragmentActivity activity = fragment.getActivity();
+        if (originPath != null && activity instanceof ActivityForResultStarter)
+            ((ActivityForResultStarter) activity).startActivityForResultWhileSavingOrigin(requestCode, data, originPath);
+        else
+            fragment.startActivityForResult(data, requestCode);
+    }
+
+    private static List<WeakReference<Fragment>> findFragmentRefs(Fragment fragment) {
         Fragment parentFragment = fragment.getParentFragment();
         List<WeakReference<Fragment>> fragmentRefs = null;
         if (parentFragment instanceof FragmentsListener)
@@ -35,8 +51,19 @@
             if (activity instanceof FragmentsListener)
                 fragmentRefs = ((FragmentsListener) activity).getFragmentRefs();
         }
-        if (fragmentRefs != null) {
-            int childIndex = findFragmentIndex(fragmentRefs, fragment);
+        return fragmentRefs;
+    }
+
+    /**
+     * Appends one index per level, from the origin up to its outermost parent. Returns null as soon
+     * as a level has no list or its list does not hold the fragment.
+     */
+    private static int[] buildOriginPath(Fragment origin, int[] retainOrigins) {
+        for (Fragment fragment = origin; fragment != null; fragment = fragment.getParentFragment()) {
+            List<WeakReference<Fragment>> fragmentRefs = findFragmentRefs(fragment);
+            int childIndex = fragmentRefs == null ? -1 : findFragmentIndex(fragmentRefs, fragment);
+            if (childIndex < 0)
+                return null;
             int[] newRetainOrigin;
             if (retainOrigins == null) {
                 newRetainOrigin = new int[1];
@@ -45,17 +72,11 @@
                 System.arraycopy(retainOrigins, 0, newRetainOrigin, 0, retainOrigins.length);
             }
             // The new index goes last, so the path reads innermost first. A fragment at index 2
-            // under a parent at index 0 yields [2, 0]. A fragment not found in the list
-            // contributes -1.
+            // under a parent at index 0 yields [2, 0].
             newRetainOrigin[newRetainOrigin.length - 1] = childIndex;
-            if (fragment.getParentFragment() != null)
-                FragmentUtils.startActivityForResultWhileSavingOrigin(parentFragment, requestCode, data, newRetainOrigin);
-            else if (fragment.getActivity() != null && fragment.getActivity() instanceof ActivityForResultStarter)
-                ((ActivityForResultStarter) fragment.getActivity()).startActivityForResultWhileSavingOrigin(requestCode, data, newRetainOrigin);
-            else
-                fragment.startActivityForResult(data, requestCode);
-        } else
-            fragment.startActivityForResult(data, requestCode);
+            retainOrigins = newRetainOrigin;
+        }
+        return retainOrigins;
     }
 
     /**
